The dashboard pager turns its pages on a fixed clock that ignores the person using it. A page can slide away while a finger is dragging it, or moments after someone has gone back to it. The clock also keeps turning pages while another screen covers the dashboard.

Please make auto-advance give way to the user. It should hold during a drag, give any page picked by swipe or tab a full five seconds, carry on from that page, and rest while the dashboard is not in front. The two-page cycle stays. The first automatic turn may come five seconds after the screen appears, slightly sooner than today.

The pager is driven by a plain Timer. startPageTimer schedules a task with a delay of 500 and a period of 5000, and each tick ends in advancePage, which calls setCurrentItem with currentPage and then increments it, wrapping from 2 to 0. The only input to that loop is its own counter. Nothing in it asks where the pager actually stands or whether somebody is touching it.

I want to be exact about how this goes wrong, because with two pages the counter hides part of it. Say the screen has just opened. The tick at 0.5 seconds asks for page 0, which is already showing, and leaves currentPage at 1. If the user swipes to page 1 at 3 seconds, the tick at 5.5 seconds asks for page 1 and moves nothing. Page 1 then stays until 10.5 seconds, so it gets seven and a half seconds by luck.

The bad case is a small variation. The user swipes to page 1 and back to page 0, arriving at 5.4 seconds. The tick at 5.5 seconds asks for page 1, and the page they deliberately returned to slides away after a tenth of a second. A tick can equally land in the middle of a drag, and then a programmatic scroll competes with the finger.

The other half is lifetime. The timer starts from setupViewPager and is cancelled in onDestroy, so it keeps ticking behind whatever screen is opened on top of the dashboard. Nobody sees those turns, and the page showing on return depends on how long the user was away.

The pager is a ViewPager2, since TabLayoutMediator accepts it, so an OnPageChangeCallback gives me both facts I need. onPageSelected tells me which page was chosen, by swipe or by tab, and onPageScrollStateChanged tells me when a drag begins and when the pager comes to rest. A touch listener would be the other route, but it would miss tab taps and would have to guess when a fling has settled.

I change the meaning of currentPage from the next page to show to the page shown last. advancePage works out the following page, stores it, and only then calls setCurrentItem. When the resulting selection arrives, position already equals currentPage and the callback returns at once. A different position means the user made the choice, so I record it and, if the timer is running, restart it for a full interval. Comparing positions also covers a pager that announces the same page again, for example after a layout pass, which must not keep pushing the countdown back.

For swipes, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. Automatic turns also end in the idle state, so the restart is conditional on pageTimer being null. A turn made by the timer therefore leaves its own schedule alone, and only a drag that really stopped the clock sets it going again.

Replaying the bad case under the new lines: the user is back on page 0 at 5.4 seconds, the drag has already stopped the timer, and currentPage is 0. When the pager settles, a new timer starts, and page 1 comes up five seconds after that. For a tab tap the timer is still running when the new selection arrives, so it restarts from the tap, and the next turn leads away from the tapped page.

Leaving the screen needs a separate flag. If I only stopped the timer in onPause, a drag cut short by the pause could still report idle afterwards and start the clock in the background. So isScreenActive is set in onResume and cleared in onPause, and the idle branch checks it. I choose onPause over onStop because it pairs directly with onResume. The price is that a merely paused but still visible dashboard also stands still, which seems the right side to err on.

A tick is also posted through a main-looper Handler, so one may already be queued when the timer is cancelled. Cancelling a Timer cannot recall it. advancePage therefore returns when pageTimer is null, and a late tick cannot move a page that is being dragged or a screen that has just been left.

The wrap needs care now that currentPage can come from the user. The old check for exactly 2 is safe only while the counter alone feeds it. If the panel has a third page and somebody swipes to index 2, I want the next turn to go to page 0, not further out. Asking whether the next index is below AUTO_PAGE_COUNT gives that: 0 leads to 1, 1 leads to 0, and anything higher leads to 0 as well. The automatic cycle still covers only the first two pages.

I drop the 500 ms initial delay. Today that first tick only asks for the page already on display, so the first visible turn comes at 5.5 seconds. With currentPage now meaning the page on show, a short first delay would flip the page half a second after every return to the dashboard. Using PAGE_INTERVAL_MS for both delay and period means the first turn comes five seconds after the screen is in front, and that half second is the one timing difference someone could notice without touching anything.

startPageTimer moves out of setupViewPager, which now registers the callback instead, and onResume becomes the place where the clock starts. This relies on the content being set up before the first resume, which the file's opening comment supports by tying setup to onCreate. If binding were ever null, a tick would still return quietly. The splash screen and a full-screen ad activity start this screen by its class, and that is unaffected. onDestroy keeps its stop through the shared helper, and the comments that described the old ownership of the timer and counter have to follow.

A test should pin down the behaviour, not the mechanism. With the pager on page 0, selecting page 1 and then page 0 just before a turn is due must leave page 0 up for a full interval. A drag held longer than five seconds must see no automatic turn, and one must follow five seconds after it settles. Pausing for several intervals and resuming must show the same page, and a pause in mid-drag must leave no timer running. An untouched dashboard must still alternate 0, 1, 0, 1 at five-second steps.

@@ -5,7 +5,8 @@
  * updateNetworkInfo fills the IP, gateway, MAC, DNS, link speed and signal fields from the
  * WifiManager, and it reruns on connectivity broadcasts and in onResume. In onResume the shared
  * WifiScanHelper gets a callback that writes device counts or progress into infoPanel, which also
- * serves as the pager adapter. onDestroy cancels the page timer and unregisters both receivers.
+ * serves as the pager adapter. The page timer runs only between onResume and onPause and gives way
+ * to the user's own swipes and tab taps. onDestroy unregisters both receivers.
  */
 package com.example.newproject.ui.activity
 
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.viewpager2.widget.ViewPager2
 import ads.AdManager
 import ads.PurchaseHelper
 import analytics.Analytics
@@ -99,19 +101,28 @@
         val refreshTask = PageRefreshTask(Handler(Looper.getMainLooper())) {
             advancePage()
         }
-        // Cancelling first leaves at most one timer running if this is called again.
+        // Stopping first leaves at most one timer running if this is called again.
+        stopPageTimer()
+        // The page on show always gets a full interval before the first change.
+        pageTimer = Timer().apply { schedule(refreshTask, PAGE_INTERVAL_MS, PAGE_INTERVAL_MS) }
+    }
+
+    private fun stopPageTimer() {
         pageTimer?.cancel()
-        // The first page change comes after 500 ms, then one every 5000 ms.
-        pageTimer = Timer().apply { schedule(refreshTask, 500, 5000) }
-    }
-
-    // Cycles the pager between its first two pages.
+        pageTimer = null
+    }
+
+    // Cycles the pager between its first two pages, going on from the page shown last.
     private fun advancePage() {
-        // Example: currentPage 0 shows item 0 and becomes 1; then item 1 is shown and it becomes
-        // 2; the next tick resets it to 0, so items alternate 0, 1, 0, 1.
-        if (currentPage == 2) currentPage = 0
+        // A tick that was already posted when the timer stopped must not move the pager.
+        if (pageTimer == null) return
         val pager = binding?.dashboardContent?.viewPager ?: return
-        pager.setCurrentItem(currentPage++, true)
+        // Example: 0 leads to 1 and 1 leads back to 0; a later page the user swiped to also leads
+        // to 0. The field is set before the pager moves, so pageChangeCallback can tell this
+        // change from one made by the user.
+        val nextPage = currentPage + 1
+        currentPage = if (nextPage < AUTO_PAGE_COUNT) nextPage else 0
+        pager.setCurrentItem(currentPage, true)
     }
 
     /**
@@ -269,15 +280,59 @@
 
 
     /**
-     * Index of the next page to show; advancePage wraps it from 2 back to 0.
+     * Index of the page shown last, whether the timer or the user brought it up.
      */
     private var currentPage = 0
 
     /**
-     * Owned by startPageTimer and cleared in onDestroy so no further ticks post to a destroyed
-     * activity.
+     * Non-null only while the pager advances by itself. It is stopped in onPause, during a drag
+     * and in onDestroy.
      */
     private var pageTimer: Timer? = null
+
+    /**
+     * True between onResume and onPause, so a drag that settles after the screen was left does not
+     * start the timer again.
+     */
+    private var isScreenActive = false
+
+    /**
+     * Lets the user's own page changes take precedence over the timer.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Changes made by advancePage, and repeated reports of the same page, end here.
+            if (position == currentPage) return
+            currentPage = position
+            // A tapped tab arrives with the timer running, so the countdown starts afresh. After a
+            // swipe the timer is already stopped and waits for the pager to settle.
+            if (pageTimer != null) {
+                startPageTimer()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopPageTimer()
+
+                // Automatic changes settle too, but their timer is still running and is left alone.
+                ViewPager2.SCROLL_STATE_IDLE ->
+                    if (isScreenActive && pageTimer == null) {
+                        startPageTimer()
+                    }
+
+                else -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        /** Time each page stays up before the pager advances by itself. */
+        const val PAGE_INTERVAL_MS = 5000L
+
+        /** Number of leading pages the automatic cycle covers. */
+        const val AUTO_PAGE_COUNT = 2
+    }
 
 
     private fun setupUi() {
@@ -327,10 +382,11 @@
             // Disabling saving means the pager's own state is not saved and restored with the view
             // hierarchy.
             ui.dashboardContent.viewPager.isSaveEnabled = false
-        }
-        // Runs even when binding is null; advancePage then returns on each tick without touching
-        // anything.
-        startPageTimer()
+
+            // The timer itself is started in onResume; from then on this callback holds it during
+            // drags and restarts it after the user picks a page.
+            ui.dashboardContent.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        }
     }
 
     private fun toggleDrawer() {
@@ -414,8 +470,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        pageTimer?.cancel()
-        pageTimer = null
+        stopPageTimer()
         // Both unregisters share one try, and any exception, such as for a receiver that is not
         // registered, is ignored.
         try {
@@ -425,8 +480,17 @@
         }
     }
 
+    override fun onPause() {
+        // Pages stay put while another screen is in front of the dashboard.
+        isScreenActive = false
+        stopPageTimer()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        isScreenActive = true
+        startPageTimer()
 
         // The listener is replaced on every resume, so the shared scanner reports to the activity
         // resumed most recently.
